The profile lookup and the AEPS KYC status check give up after a single attempt. If that request times out, hits a dropped connection or gets a 502, 503 or 504 from the gateway, the user sees a toast or an error message right away and has to start the screen's flow again. These two calls only read data, so repeating them a couple of times before reporting the failure is safe, and the progress dialog should stay up meanwhile. The registration and bank registration posts must never be sent twice.

Each of the four methods enqueues its Retrofit call with an anonymous `Callback`. In `onFailure` the callback hides the dialog when `isProcess` is set and then shows a toast. A `TimeoutException` or `SocketTimeoutException` gets the slow-internet string, and anything else gets `t.getMessage()`. In `onResponse` the callback hides the dialog, sets `retryCount` to zero, and then branches. A 2xx goes to the view, a 401 goes to `LoginActivity`, and any other code goes through `Utility.showErrorMessage`. Nothing is ever attempted a second time. The static `retryCount` suggests someone meant to add retries, but nothing increments it and nothing reads it.

For the lookups this makes a brief network hiccup end the step. The register fragment calls `getViewProfile` with `isProcess` false and `aepsKYCStatus` with true. A single timeout on the KYC call therefore hides the dialog and shows the slow-internet toast, and the KYC result never reaches `onAEPSKYCStatusSuccess`. A 503 from a gateway during a deploy is handled like any other server error. Its body is read and shown, even though asking again a second later would probably have worked.

I want retries for exactly two calls, `getViewProfile` and `aepsKYCStatus`. Both are built from the header map alone, so they are probably GET requests that read state. `aepsRegister` and `aepsBankRegister` post a body. A timeout on a post says nothing about whether the server applied it, and a repeat could create a second registration. Those two keep their plain `Callback` unchanged, and the class comment will say so, so nobody "fixes" the omission later.

The existing `retryCount` looks like the natural counter, but it is static and public. The fragment can have the profile and KYC lookups in flight together. Both would then draw on one shared budget, and a successful response on one would reset the other's count in the middle of its retries. Another class may also read that field, so I leave it alone. Repeats are counted per request instead. I introduce a private static nested abstract class, `LookupCallback<T>`, which implements `Callback<T>`. It holds the `Activity` and an `attempts` int. The anonymous callbacks of the two lookups extend it in place of `Callback`, so their bodies stay where they are and keep the outer method's `context` and `isProcess`. The host field is named `host` so that it cannot be confused with the captured `context`. Being private, it is not inherited anyway.

Retrofit's `Call` can be executed only once. A repeat is therefore `call.clone().enqueue(this)`, where `this` is the same callback object. Its `attempts` field survives across the repeats, and that is what bounds them. The limit is a constant, `MAX_LOOKUP_RETRIES = 2`, which gives three attempts in total. With the 30-second client the class comment describes, that is about a minute and a half in the worst case before the user hears anything. I would not go higher. Retries start immediately with no back-off. A delay would need a `Handler` and handling for an activity that dies during the wait. After a 30-second timeout an extra pause adds little, and that is why I keep it simple.

The class exposes two checks. `retryAfterFailure` fires for any `IOException` or `TimeoutException`. `SocketTimeoutException` is an `IOException`, so the timeouts handled today are covered, and so are connection resets and unreachable hosts. A conversion failure that is not an I/O error, such as a runtime parse exception, is not retried, because repeating it would give the same result. Some malformed-JSON errors are probably `IOException` subclasses and would be repeated. For a read-only call that costs only two wasted requests. `retryAfterResponse` fires for 502, 503 and 504 only. A 500 still falls through to the error-body branch on the first response, so the existing comment in `getViewProfile` about a 500 stays true. A 401 still goes straight to login, since asking again with the same headers cannot help. A 2xx code never matches, so success is untouched.

Both checks go through one private `retry` method. It refuses when `attempts` has reached the limit or when `host.isFinishing()`. If the user has already left, there is no point keeping the network busy. In that case the normal path runs as it does today: the dialog is hidden and the toast or error is shown. Otherwise it increments the count, enqueues the clone and returns true.

In the two lookups the new check comes first. `onResponse` calls `retryAfterResponse` and `onFailure` calls `retryAfterFailure`, each before the `isProcess` hide, and each returns early when a repeat was started. Because the hide is skipped, the dialog from the first attempt stays visible through the repeats. The final callback, whether success, error or failure, hides it once, exactly as now. The Javadoc promise on `getViewProfile` that the dialog is hidden exactly when it was shown still holds. With `isProcess` false, as the profile call uses it, the repeats are silent.

An early return in `onResponse` also skips `retryCount = 0`. The field comment says every `onResponse` resets it regardless of status, and that stops being literally true, so I reword it to cover responses that are answered by a repeat. The header comment at the top of the class also describes the callback flow as hide, reset and branch. I extend it to say that the two lookups repeat on transient failures first and that the registration calls never do. The rest of that paragraph, including the 401 and toast behaviour, still describes the final callback correctly.

The only new import is `java.io.IOException`. `TimeoutException` and `SocketTimeoutException` are already imported, and the latter is still used by the toast branch. `Call.clone()` and `enqueue` are the same Retrofit API the file already relies on. `Activity.isFinishing()` is plain platform API.

Take a concrete case: `aepsKYCStatus(activity, headers, true)` where the first attempt throws `SocketTimeoutException` and the second returns 200 with a body. Today the dialog is hidden, the slow-internet toast appears and `onAEPSKYCStatusSuccess` is never called. After the change, `attempts` goes from 0 to 1, the clone is enqueued, and the dialog stays up. The 200 then hides the dialog, sets `retryCount` to 0 and delivers the body to `onAEPSKYCStatusSuccess`, with no toast at all.

A second case is `getViewProfile` where the gateway answers 503 every time. Today the first 503 goes to `Utility.showErrorMessage` with its body. After the change the first two 503s are swallowed and repeated, with `attempts` going to 1 and then to 2. The third 503 finds `attempts` equal to `MAX_LOOKUP_RETRIES`. `retry` returns false and the error-body branch runs as before with that third body. Retrofit buffers error bodies for non-2xx responses, so dropping the first two without reading them leaks no connection.

Tests should pin down several things. A timeout followed by success on the KYC call should produce one success callback and no toast. Three consecutive timeouts should produce exactly three network calls and one slow-internet toast. Three 503s should lead to one `showErrorMessage` call. A 500 or a 401 should never be repeated. A finishing activity should stop repeats. Most importantly, `aepsRegister` and `aepsBankRegister` should still make exactly one request on a timeout and show the toast immediately, just as they do now.

@@ -2,9 +2,12 @@
  * Drives the network calls for AEPS registration: a profile lookup, user registration, a KYC
  * status check and bank registration. Each call goes through the 30-second-timeout API client and
  * is answered through a matching IAEPSView callback. Every method shows an optional progress
- * dialog and enqueues the request. In the callback it hides the dialog, resets the static
- * retryCount and branches on the HTTP status. Successful 2xx bodies go to the view, a 401 sends
- * the user to LoginActivity and clears the task's activities, and other codes show the server's
+ * dialog and enqueues the request. The profile and KYC status lookups first repeat a request
+ * that times out, fails with an I/O error or gets a 502, 503 or 504, a bounded number of times
+ * and with the dialog still up; the registration calls are never repeated. In the final callback
+ * it hides the dialog, resets the static retryCount and branches on the HTTP status. Successful
+ * 2xx bodies go to the view, a 401 sends the user to LoginActivity and clears the task's
+ * activities, and other codes show the server's
  * error body through Utility.showErrorMessage. Network failures turn into a toast, and none of the
  * methods relies on another having run first.
  */
@@ -26,6 +29,7 @@
 import com.galriria.life.utils.Utility;
 import com.galriria.life.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
@@ -40,10 +44,60 @@
 public class AEPSRegisterPresenter extends BasePresenter<IAEPSView> {
 
     /**
-     * Because it is static, all instances share it. Every onResponse in this class resets it to
-     * zero regardless of status, and onFailure does not change it.
+     * Because it is static, all instances share it. Every onResponse in this class that is not
+     * answered by repeating a lookup resets it to zero regardless of status, and onFailure does
+     * not change it. Lookup repeats are counted per request, not here.
      */
     public static int retryCount = 0;
+
+    /**
+     * How many times a read-only lookup is repeated after a transient failure before the failure
+     * reaches the user. Each request keeps its own count.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    /**
+     * Callback for the profile and KYC status lookups. Those requests only read data, so
+     * repeating one after a timeout, an I/O error or a 502, 503 or 504 cannot change anything on
+     * the server. The registration calls keep plain callbacks because a timed-out post may
+     * already have been applied.
+     */
+    private abstract static class LookupCallback<T> implements Callback<T> {
+        private final Activity host;
+        private int attempts = 0;
+
+        LookupCallback(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * Repeats the call when the gateway answered with a status that usually clears on its
+         * own. Returns true when the response should be ignored because a repeat is on its way.
+         */
+        boolean retryAfterResponse(Call<T> call, Response<T> response) {
+            int code = response.code();
+            return (code == 502 || code == 503 || code == 504) && retry(call);
+        }
+
+        /**
+         * Repeats the call after a timeout or another I/O failure. Returns true when the failure
+         * should be ignored because a repeat is on its way.
+         */
+        boolean retryAfterFailure(Call<T> call, Throwable t) {
+            return (t instanceof IOException || t instanceof TimeoutException) && retry(call);
+        }
+
+        private boolean retry(Call<T> call) {
+            if (attempts >= MAX_LOOKUP_RETRIES || host.isFinishing()) {
+                return false;
+            }
+            attempts++;
+            // A Retrofit call runs only once, so the repeat goes through a fresh clone that
+            // reports back to this same callback and its count.
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
 
 
     /**
@@ -60,9 +114,13 @@
 
         // The call runs asynchronously and this method returns before the response arrives, so the
         // view callback is the only sign of completion.
-        call.enqueue(new Callback<ProfileDataModel>() {
+        call.enqueue(new LookupCallback<ProfileDataModel>(context) {
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
+                // A 502, 503 or 504 is repeated first; the dialog stays up until the last answer.
+                if (retryAfterResponse(call, response)) {
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -100,6 +158,9 @@
 
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
+                if (retryAfterFailure(call, t)) {
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -184,9 +245,13 @@
         call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getAepsKYCStatus(hm);
 
 
-        call.enqueue(new Callback<AepsKYCStatusDataModel>() {
+        call.enqueue(new LookupCallback<AepsKYCStatusDataModel>(context) {
             @Override
             public void onResponse(Call<AepsKYCStatusDataModel> call, Response<AepsKYCStatusDataModel> response) {
+                // A 502, 503 or 504 is repeated first; the dialog stays up until the last answer.
+                if (retryAfterResponse(call, response)) {
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -218,6 +283,9 @@
 
             @Override
             public void onFailure(Call<AepsKYCStatusDataModel> call, Throwable t) {
+                if (retryAfterFailure(call, t)) {
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
